The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful. It should submit the form exactly as the button does, with the same empty-field checks and messages, so users can log in straight from the keyboard.

Right now, every route into a login request goes through onClick. For R.id.loginButton it trims both fields, shows "邮箱或手机号不能为空" or "密码不能为空" when a field is empty, and only then calls login. The password EditText has no editor-action handling. Finishing the password and pressing the keyboard's action key therefore never reaches that path; at most the keyboard closes. The field is filled last, so that key is the natural place to submit.

Moving the validation into a separate method and calling it from two listeners is one option. It is simpler and safer to have the password field's editor action call loginButton.performClick(). That sends the keyboard path through the existing onClick branch unchanged. The trimming, both toasts, their order and the call to login stay in one place, so the two entry points cannot drift apart. I also set IME_ACTION_DONE on the password field, so the keyboard offers a Done key rather than whatever the layout may happen to choose.

For edge cases, the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key, which arrives with a null-able KeyEvent. I check the event for null and act only on ACTION_DOWN, so a single Enter press does not submit twice. Any other action returns false, so the default handling still applies. The listener is registered in initView after loginButton is looked up, so performClick always has a button to click. Other screens that open this activity are not affected. The new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should enter text and fire onEditorAction on the password field. With account " user " and an empty password, pressing Done today does nothing; afterwards it shows "密码不能为空" and sends no request. With account "abc" and password "123", Done today does nothing; afterwards it triggers login("abc", "123"), the same as tapping the button.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +93,21 @@
 		registerButton.setOnClickListener(this);
 		findPasswordView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+		// Pressing Done/Go or Enter in the password field submits the form like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Changes to the checkbox go to a separate listener that is given this activity.
 		rememberCheckBox.setOnCheckedChangeListener(new LoginCheckedListener(this));
 
